Once a mesh is built, its node coordinates are fixed. A filter that moves, scales or deforms a mesh has to build a whole new one and copy every cell set and every piece of cell set data across. Callers that hold plain arrays of coordinate values also have to wrap them in a data array by hand. Cell set data already gets this convenience. Please make it possible to replace a mesh's coordinates after construction, either as a data array or as a raw array, and to build a mesh straight from a raw coordinate array. Cell sets and cell set data must be kept.

Today the base mesh takes its coordinates once, in the constructor, and stores them in `_coordinates` without a check. The only accessor is `getCoordinates`, which hands back whatever was stored. Nothing public writes to that field again. The field is protected, so a subclass or a class in the same package could assign it directly. A filter in another package cannot, and even inside the package a bare field write is not an API anyone should rely on.

This matters because coordinates are the part of a mesh most likely to change on their own. Displacement, scaling and smoothing move nodes but leave the cell sets and any data attached to them as they are. At the moment the only route is to construct a fresh mesh, which starts with an empty `CellSetCollection` and an empty `DataArrayCollection`, and then re-add everything. Adding cell sets goes through `addCellSet`, which is protected. So an outside caller cannot even rebuild the cell sets of a plain base mesh. The gap is real, not just awkward.

The second weakness is smaller but sits right next to an existing pattern. For cell set data the class offers `addArrayAsCellSetData`, which wraps an `Array` in a new `DataArray`, registers it and returns it so the caller can go on configuring it. The coordinates have no such convenience. Somewhere in the program a filter builds a base mesh of type `UNSTRUCTURED` directly from a coordinates array. Every caller like that that starts from raw values has to write the `new DataArray(...)` step itself.

I plan three additions. A public `setCoordinates(IDataArray)` replaces the stored coordinates. A public `setArrayAsCoordinates(Array)` wraps the array in a `DataArray`, hands it to `setCoordinates` and returns the wrapper, matching `addArrayAsCellSetData` in shape and naming. A static `createFromArray(MeshTypeEnum, Array)` builds a mesh from a raw array by wrapping it and calling the existing constructor.

I considered a second constructor taking `(MeshTypeEnum, Array)` instead of the static factory. It reads more naturally, but it would make any existing `new MeshBase(type, null)` ambiguous at compile time, since a null literal fits both `IDataArray` and `Array`. Existing callers pass variables as far as I know, but I do not want to break a call that is legal today. The factory avoids this completely. It does not help subclasses, which must call a constructor. A subclass that starts from a raw array can call `setArrayAsCoordinates` in its own constructor after `super(...)`.

`setCoordinates` follows the constructor's rule: the array is stored as given, with no check. Adding validation only in the setter would make the two entry points behave differently. Storing null is therefore allowed, exactly as passing null to the constructor is today. I keep the setter `void`. Returning the previous array would be a little handy for undo, but it is not asked for and nothing else in the class works that way.

Replacing coordinates touches neither `_cellSetCollection` nor `_cellSetDataCollection`. That is the point of the feature, and I will say so in the setter's javadoc. The type stays as well: `_type` is only set in the constructor and gets no setter, because changing the kind of mesh is a different operation from moving its nodes.

Consider a mesh built with coordinates `a` (an `IDataArray`), with one cell set and one cell set data array added. Today `getCoordinates()` returns `a` for the life of the object, and an outside caller has no way to change that. With the new lines, after `setArrayAsCoordinates(b)` for some `Array b`, `getCoordinates()` returns the freshly made `DataArray` wrapping `b`, and that same object is what the call returned. `getCellSetCollection()` still holds the one cell set, and `getCellSetDataCollection()` still holds the one data array. Likewise, `createFromArray(MeshTypeEnum.UNSTRUCTURED, c)` gives a mesh whose type is `UNSTRUCTURED`, whose coordinates are a `DataArray` wrapping `c`, and whose two collections start empty, just as the constructor leaves them.

There is one point to check elsewhere. A structured subclass may derive its node dimensions from the coordinates it received, and a public setter lets a caller swap in an array of a different size afterwards. That is probably acceptable: the constructor already takes any coordinates without a check, so the base class promises nothing about sizes. Still, the subclasses should be looked at, and if one needs a constraint it can override `setCoordinates`. Because `setArrayAsCoordinates` goes through `setCoordinates` rather than writing the field directly, such an override covers both paths. I keep that routing on purpose.

The comments need to follow the code. The class javadoc currently says only that cell sets are added through `addCellSet`. It should also say that coordinates can come in as a raw array through the factory and can be replaced later. The constructor comment about storing coordinates without a check should note that the setter follows the same rule. The field comment on `_coordinates` should mention that it is replaceable. The `getCoordinates` javadoc should say it returns what was last given, at construction or by a setter.

No existing signature changes. The constructor, the getters, `addArrayAsCellSetData`, `addCellSetData` and `addCellSet` keep their behaviour, so the existing subclasses and the filters that construct base meshes compile and behave as before. `DataArray` is in the same package and `Array` is already imported, so no import is needed.

A test should pin down four things. First, after `setCoordinates(x)`, `getCoordinates()` returns exactly `x`. Second, `setArrayAsCoordinates` returns the same object that `getCoordinates()` then returns. Third, both setters leave the cell set collection and the cell set data collection unchanged, and these are the same instances as before, not emptied ones. Fourth, `createFromArray` produces the requested type, and its coordinates' wrapped array is the one passed in. A subclass test overriding `setCoordinates` can confirm that the array convenience goes through the override.

@@ -4,7 +4,9 @@
 
 /**
  * Base mesh holding a type, node coordinates, cell sets and cell set data. Cell sets are added
- * through addCellSet.
+ * through addCellSet. Coordinates are given at construction, either as a data array or, through
+ * createFromArray, as a raw Array, and can be replaced later with setCoordinates or
+ * setArrayAsCoordinates without touching the cell sets or cell set data.
  */
 public class MeshBase implements IMesh
 {
@@ -23,10 +25,22 @@
 
         _type = type;
 
-        // Coordinates are stored as given, without a check.
+        // Coordinates are stored as given, without a check. setCoordinates follows the same rule.
         _coordinates = coordinates;
 
         _cellSetDataCollection = new DataArrayCollection();
+    }
+
+    /**
+    * Convenience factory that wraps a raw array of coordinate values in a DataArray
+	* before building the mesh, the same way addArrayAsCellSetData does for cell set data.
+	* @param type Type of mesh.
+	* @param pArray Array of coordinate values.
+	* @return The new mesh, with empty cell set and cell set data collections.
+    */
+    public static MeshBase createFromArray(MeshTypeEnum type, Array pArray)
+    {
+        return new MeshBase(type, new DataArray(pArray));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -36,11 +50,36 @@
     public ICellSetCollection getCellSetCollection() { return _cellSetCollection; }
 
     /**
-    * Gets the coordinates of the nodes
+    * Gets the coordinates of the nodes, as given at construction or by the
+	* last call to setCoordinates or setArrayAsCoordinates.
 	* @return Interface for array of coordinate values
     */
 
     public IDataArray getCoordinates() { return _coordinates; }
+
+    /**
+    * Replaces the coordinates of the nodes. Like the constructor, stores the
+	* array as given, without a check. Cell sets and cell set data are kept.
+	* @param pCoordinates Interface for array of coordinate values
+    */
+    public void setCoordinates(IDataArray pCoordinates)
+    {
+        _coordinates = pCoordinates;
+    }
+
+    /**
+    * Convenience method to replace the coordinates with an array. Creates the
+	* DataArray object for you.
+	* @param pArray Array of coordinate values.
+	* @return The DataArray object so you can do more stuff with it.
+    */
+    public DataArray setArrayAsCoordinates(Array pArray)
+    {
+        // Goes through setCoordinates so a subclass override sees both paths.
+        DataArray pDA = new DataArray(pArray);
+        setCoordinates(pDA);
+        return pDA;
+    }
 
 
     /**
@@ -101,7 +140,7 @@
 
     protected CellSetCollection _cellSetCollection;
 
-    /** Coordinates of nodes */
+    /** Coordinates of nodes; replaceable through setCoordinates */
     protected IDataArray _coordinates;
 
     /** Type of mesh */
